When the film list is opened and no films have been loaded yet, the screen shows only the two cinema headings and nothing else. The user has to find the options menu and press "Aggiorna" before seeing any programme, which is easy to miss on a first launch. The list should fetch the programme by itself the first time it is shown with no data, using the same progress dialog as a manual update. It should not start a second download when one is already running. A failed attempt should not be retried by itself on rotation or on every return to the screen. "Aggiorna" stays available for manual retries.

Today the only way to fill the list is `asynDownload()`, and the only path to it is the `MENU_UPDATE` item in `onMenuItemSelected`. When `onResume` runs, it only refreshes the adapter from `Cinema` and reacts to a download that is already in progress. If `FilmDownloader.isDownloading()` is true it replaces any old `progressDialog` with a new one. Otherwise it does nothing. So on a first visit with an empty `Cinema.getAllFilms()`, nothing starts and the user sees empty sections until they open the menu.

I want `onResume` to start the download itself when no films are in memory, with two limits. It must not compete with a download that is already running. The activity is opened from `Home`, which has its own films receiver, so a download may well be running already when the list appears. It also must not loop after a failure. The receiver still dismisses the dialog and shows the error toast on failure. If every `onResume` retried, each return to the screen and each rotation would bring the dialog back, and the user could never get past it while offline.

The simplest gate I can see is a boolean `autoDownloadDone` on the activity. The automatic download fires only when the flag is false, no download is running and `Cinema.getAllFilms().isEmpty()`. The flag is set just before `asynDownload()` is called. It is also set in the existing `isDownloading()` branch, because a running download already does the job. If that download fails, the user is in the same position as after a failed automatic attempt and can use "Aggiorna".

A plain field is not enough. Rotation destroys and recreates the activity, so `onCreate` would start with the flag false again. A rotation after a failed download would then quietly start a new one. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState.getBoolean(key, false)`. On a fresh start the bundle is null and the default of false applies.

I thought about starting the download in `onCreate` instead. But `onResume` is where the running-download check already lives. It also runs after the adapter is attached, and it covers coming back from `FilmDetail` or from `Home` in one place. Tying the trigger to the `Cinema` data alone, with no flag, was the other obvious shortcut, and the retry loop above rules it out. A user preference to turn the behaviour off feels like more than this needs.

Now some cases. On a first launch, the films list has size 0, `isDownloading()` is false and the flag is false. Today the screen shows the two headings and stays that way. With the change, the flag becomes true and `asynDownload()` shows "Download in corso, attendere..." and starts the thread. The `ACTION_FILMLIST_DOWNLOADED` broadcast then fills the list or shows the error. Suppose instead the user rotates while that download runs. `onCreate` restores true, `onResume` sees `isDownloading()` true and shows the dialog as it does today, and no second thread starts. Now suppose the download had already failed before the rotation. The flag is still true, so nothing starts, and the list stays empty until "Aggiorna" is used.

When films are already in memory, the `isEmpty()` check fails and behaviour is identical to today. The menu path is untouched; it still calls `asynDownload()` directly and ignores the flag. The receivers and the adapters do not change, so callers that open this activity through a plain `Intent` see no difference except the automatic first fetch.

A test should cover three things. First, resuming with an empty `Cinema` film list and no running download creates a showing progress dialog. Second, resuming with films present does not. Third, recreating the activity with a bundle whose saved flag is true does not start a download even when the list is empty. It is also worth checking that a download already running at resume time does not cause a second thread. That probably has to be observed through `FilmDownloader.isDownloading()`, and the exact way still has to be checked.

@@ -50,10 +50,17 @@
 	private ProgressDialog progressDialog;
 	private MoviesBroadcastReceiver moviesReceiver;
 	private CellImageBroadcastReceiver imagesReceiver;
+	/** Chiave per conservare lo stato del download automatico durante i cambi di configurazione */
+	private static final String STATE_AUTO_DOWNLOAD_DONE = "FilmActivity.autoDownloadDone";
+	/** true quando il download automatico all'apertura e' gia' stato avviato, o non serve perche' un download era gia' in corso */
+	private boolean autoDownloadDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Dopo una rotazione non si ripete il download automatico gia' tentato
+		if (savedInstanceState != null)
+			autoDownloadDone = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_DONE, false);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);	
 		
 		setContentView(R.layout.filmlist);
@@ -105,6 +112,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Conservo il flag cosi' un cambio di orientamento non fa ripartire il download automatico
+		outState.putBoolean(STATE_AUTO_DOWNLOAD_DONE, autoDownloadDone);
+	}
+	
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -117,10 +131,18 @@
 
 		/** Se e' in corso il downlod (es: cambio orientamento) - uso metodo sulla classe per sapere lo stato */
 		if ( FilmDownloader.isDownloading() ) {
+			// Un download e' gia' in corso: quello automatico non serve piu'
+			autoDownloadDone = true;
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			progressDialog = ProgressDialog.show(this, "", "Download in corso, attendere...");
 			progressDialog.setCancelable(true);
+		} else if ( !autoDownloadDone && Cinema.getAllFilms().isEmpty() ) {
+			/** Nessun film in memoria (es: primo avvio): avvio il download senza attendere il menu Aggiorna.
+			 * Il flag evita di riprovare ad ogni onResume se il download fallisce; resta il menu Aggiorna.
+			 */
+			autoDownloadDone = true;
+			asynDownload();
 		}
 		
 		Log.d("FilmActivity", "onResume() finished");
